ProductItemCard can only put its image on top of its text. The image surface always fills the full card width, so in a full-width list each product takes a large image and most of the screen height, and a caller cannot ask for anything else. Callers should be able to choose a card with the image at the start, at the given image width, and the name, details and price beside it. Tapping, test tag, content description and card contents should be the same in both arrangements. Callers that choose nothing must keep today's stacked card.

ProductItemCard has one fixed arrangement today. Its root is a Column that holds a Surface with the image, a Spacer of Dimens.cardSpacing and an inner Column with the text. The Surface takes cardModifier.fillMaxWidth(1f), so it is always as wide as the card allows. That works for narrow grid cells, but it is wasteful when one card spans a whole list row.

A caller cannot work around this from outside. The modifier parameter only affects the root Column, and the fillMaxWidth(1f) call follows whatever the caller puts into cardModifier. A caller could force a narrower surface through cardModifier, but the text would still be placed below it, because the order of the children is written into the function. The imageWidth parameter does not help either, since it only goes to ProductItemImage and never sizes the Surface.

The need is therefore a second arrangement of the same content, not a second card. A separate composable for list rows would have to repeat the root modifier chain, the cache check behind imageNotCached, the Surface styling and all of the text. Two copies of that would soon drift apart, for example when one of them gains a text line and the other does not. I prefer one function with a choice.

I express the choice as a small enum, ProductItemCardLayout, with Stacked and SideBySide. A Boolean would also do the job, but a bare true at a call site says little about what it means. The new layout parameter goes last and defaults to Stacked. Positional and named calls that compile today therefore still compile, and they still get a Column with the same children, modifiers and spacing. Code that is already compiled against the function has to be rebuilt, which is normal inside one app.

Inside the function I keep the two pieces of content as local composable lambdas, imageSlot and textSlot, each of which takes a Modifier. The obvious alternative is to move them into private top-level functions, but the image part needs colors and imageNotCached, so those would have to be passed along with the state, the width and the callback. Local lambdas capture these values directly. They also leave the text content itself as it is, which keeps the risk low for the part that does not need to change.

The root modifier chain becomes a value, rootModifier, which both arrangements use. It carries the test tag, the content description and appClickable in the same order as now. In the side by side card the chain sits on the Row, so a tap on the image, on the text or on the gap between them reaches onItemClick, just as it does on the Column. onActionClick still goes straight to ProductItemImage in both cases.

Sizing the image surface needs the most care. In the stacked card I keep cardModifier.fillMaxWidth(1f) exactly. In the row I use Modifier.width(imageWidth).then(cardModifier), so the fixed width is the outer constraint. The reverse order, cardModifier.width(imageWidth), looks more consistent with the stacked case, but it is wrong for a cardModifier that contains an aspect ratio. The ratio would be resolved against the width of the whole row before imageWidth had any effect, and the image could take all the space.

A concrete case shows the difference. Take a list that gives the card 360.dp of width and scrolls vertically, with imageWidth = 120.dp and cardModifier = Modifier.aspectRatio(1f). Under the present code the Surface is 360.dp wide and 360.dp high, while ProductItemImage is told 120.dp, and the text starts below the image. With SideBySide the Surface is 120.dp by 120.dp, which matches the width that ProductItemImage receives. The text column gets 240.dp minus Dimens.cardSpacing. With the default layout the same call gives the 360.dp square again.

The text column in the row takes Modifier.weight(1f), so a long name wraps in the remaining space and does not push past the edge. The weight needs a bounded width, so a side by side card does not belong in a horizontally scrolling parent unless the caller gives it a width. For vertical placement I centre the children, because a short name and price next to a tall image look detached when they are pinned to the top. If the text grows taller than the image, the image is centred against it.

The default imageWidth is a limit to keep in mind. cardWidth is 200.dp, and in a parent of 180.dp the image in the row would take all of the width and leave nothing for the text. I do not want to pick a different default per layout, because that would hide where the number comes from. Instead, the KDoc says that imageWidth also sizes the surface in SideBySide and should leave room for the text. A caller that chooses the row on a small screen can pass a smaller value.

The state that the function remembers is not touched by the choice. imageNotCached is remembered before either arrangement is emitted, keyed on state.imageUrl, so switching the layout at runtime, for example after a window is resized, does not repeat the cache check. The image and text themselves are emitted at a different call site after such a switch, so any state held inside ProductItemImage probably starts afresh. I find that acceptable for a rare event.

Some comments would become false and have to follow. The file header describes the card as a column, and the comment above the root speaks of the outer column. Both should cover the two arrangements. The remark that cardModifier is extended with full width only holds for the stacked card, so it moves into that branch, and the row branch gets its own explanation of the modifier order. The new imports are Row, width and Alignment, all from Compose libraries that the file already uses.

Compose UI tests should pin the geometry and the shared behaviour. Without a layout argument, the name must sit below the image surface, and the surface must be as wide as the card. With SideBySide at 360.dp and a 120.dp image, the surface must measure 120.dp and the name must start to its right in a left-to-right locale. A square aspect ratio in cardModifier must yield a 120.dp height, which guards the modifier order. In both layouts, the node with the root test tag must carry the content description, and a click on it must call onItemClick once.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable product card as a column: an image surface, then the name, optional details
- * and a price line. Whether the image is already cached is checked once per image URL and handed
+ * Draws a clickable product card: an image surface, then the name, optional details and a price
+ * line. The image and the text are either stacked in a column or placed side by side in a row.
+ * Whether the image is already cached is checked once per image URL and handed
  * to ProductItemImage along with the width, action callback and colors. The price line joins a
  * caption prefix with either a USD price in the success color or a none-available label in the
  * primary color.
@@ -9,14 +10,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +46,24 @@
 /** Default width of the image area in a product item card. */
 val cardWidth: Dp = 200.dp
 
-/** Product card: image surface, name, optional details and market price. */
+/** How a product item card arranges its image and its text. */
+enum class ProductItemCardLayout {
+    /** Image on top at the full width of the card, text below it. */
+    Stacked,
+
+    /** Image at the start at a fixed width, text in the remaining width of the row. */
+    SideBySide,
+}
+
+/**
+ * Product card: image surface, name, optional details and market price.
+ *
+ * @param cardModifier applied to the image surface, not to the whole card.
+ * @param imageWidth width handed to the image. With [ProductItemCardLayout.SideBySide] it is also
+ * the width of the image surface, so it should leave room for the text.
+ * @param layout arrangement of image and text. [ProductItemCardLayout.SideBySide] needs a parent
+ * with a bounded width.
+ */
 @Composable
 fun ProductItemCard(
     state: ProductItemGridState,
@@ -52,6 +73,7 @@
     onActionClick: () -> Unit,
     imageWidth: Dp = cardWidth,
     contentDescription: String,
+    layout: ProductItemCardLayout = ProductItemCardLayout.Stacked,
 ) {
     val colors = LocalThemeColors.current
     val context = LocalContext.current
@@ -59,25 +81,27 @@
     val imageNotCached = remember(state.imageUrl) {
         mutableStateOf(!isImageCached(context, state.imageUrl))
     }
-    // The test tag, description and click handler sit on the outer column, so a tap on the image
-    // or on any text triggers onItemClick.
-    Column(
-        modifier = modifier
-            .testTag(CommonTestTag.ProductItem.Root(state.productId))
-            .semantics { this.contentDescription = contentDescription }
-            .appClickable(onClick = onItemClick)
-    ) {
-        // cardModifier is extended with full width, so callers size only the surface's other
-        // dimensions.
+    // The test tag, description and click handler sit on the outer column or row, so a tap on the
+    // image or on any text triggers onItemClick.
+    val rootModifier = modifier
+        .testTag(CommonTestTag.ProductItem.Root(state.productId))
+        .semantics { this.contentDescription = contentDescription }
+        .appClickable(onClick = onItemClick)
+    // Both layouts show the same two slots and differ only in how they place and size them.
+    val imageSlot: @Composable (Modifier) -> Unit = { slotModifier ->
         Surface(
-            modifier = cardModifier.fillMaxWidth(1f),
+            modifier = slotModifier,
             shape = AppShapes.card,
             color = colors.colorSurface,
         ) {
             ProductItemImage(state, imageNotCached, imageWidth, onActionClick, colors)
         }
-        Spacer(Modifier.height(Dimens.cardSpacing))
-        Column(verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing)) {
+    }
+    val textSlot: @Composable (Modifier) -> Unit = { slotModifier ->
+        Column(
+            modifier = slotModifier,
+            verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing)
+        ) {
             Text(
                 text = state.name,
                 color = colors.colorTextPrimary,
@@ -123,4 +147,23 @@
             )
         }
     }
+    when (layout) {
+        ProductItemCardLayout.Stacked -> Column(modifier = rootModifier) {
+            // cardModifier is extended with full width, so callers size only the surface's other
+            // dimensions.
+            imageSlot(cardModifier.fillMaxWidth(1f))
+            Spacer(Modifier.height(Dimens.cardSpacing))
+            textSlot(Modifier)
+        }
+        ProductItemCardLayout.SideBySide -> Row(
+            modifier = rootModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The fixed width comes first, so an aspect ratio in cardModifier is resolved against
+            // imageWidth and not against the width of the whole row.
+            imageSlot(Modifier.width(imageWidth).then(cardModifier))
+            Spacer(Modifier.width(Dimens.cardSpacing))
+            textSlot(Modifier.weight(1f))
+        }
+    }
 }
